When a learner taps the wrong window, or runs out of time, the windows game only signals that the round was wrong. It never shows which window held the right answer, so nothing is learned from the miss. In both cases, briefly mark the correct window before the windows close. A timed-out round may take slightly longer for this; scoring and result icons must stay unchanged.

The two ways to miss a round both end without showing the target. On a wrong tap, the code adds a wrong icon to the result row and animates `consumer_kit_ic_wrong_big` on the tapped window, then posts `endRound()` and `startGameRound()` after one shutter duration. On a timeout it adds the wrong icon and calls `endRound()` and `startGameRound()` in the same callback, so there is not even a moment in which the target could be marked.

The game already has the right visual, because a correct tap animates `consumer_kit_ic_tick_big` through `animateResultView`. I want to reuse that animation on the target's window, so the fade behaves as it does for a correct answer and needs no new drawable or layout. The target can be found among `windowViews` by comparing each `windowBackground.tag` with the round's `gameItemId`. The tag alone is not enough, though: a window that was open in an earlier round probably still carries its old item id. I therefore also require `isEnabled`, which should hold only for windows open in the current round. The tapped window is probably disabled by then, but on a wrong tap it is not the target anyway.

The timeout needs a pause, otherwise the tick would start on windows that are already closing. The tap path already has a suitable one, so I move that delayed round end into a shared helper and call it from both places instead of inventing a second duration. The pause opens a gap in which a late tap could still score the round, so the timeout callback has to set `isRoundAnswered` first. It should also clear the handler before the delayed end is scheduled, so that a pending audio repeat does not start during the reveal. The comment on the handler speaks of a post-tap round end, which is no longer the only case, so its wording has to change too.

Take a round whose target has id 7, with a distractor of id 3 in another open window. Today a tap on 3 shows the big wrong icon there and nothing on 7; afterwards 3 still shows the wrong icon while 7 shows the tick. For the timeout, a 1000 ms start delay and an `openingTime` of 5 fire the callback 6000 ms from now, and the round currently ends right there. With a shutter duration of, say, 500 ms, it would end at about 6500 ms, with the tick on 7 in between.

If the timeout fires before any window is open, the lookup finds nothing, no tick appears and the round still ends after the pause. A test should pin down that a wrong tap and a timeout both mark the target's window, that a window with a matching tag but disabled is not marked, and that a tap during the timeout reveal leaves `isCorrect` alone. It should also check that each miss adds exactly one wrong icon to the result row.

@@ -70,7 +70,7 @@
      */
     private val mapOfViewsAnimating: MutableMap<Int, View> by lazy { mutableMapOf<Int, View>() }
     /**
-     * Carries every delayed step: audio start, audio repeat, round timeout, post-tap round end and
+     * Carries every delayed step: audio start, audio repeat, round timeout, delayed round end and
      * the next-slide request. Everywhere in this class it is cleared with a null token, which
      * removes all pending callbacks at once.
      */
@@ -257,13 +257,17 @@
 
         // The round timeout fires at the start delay plus openingTime, which is converted from
         // seconds to milliseconds. For example, a 1000 ms start delay with openingTime 5 fires
-        // 6000 ms from now. On timeout, a wrong icon is added and the next round begins.
+        // 6000 ms from now. On timeout, a wrong icon is added, the target window is revealed and
+        // the next round begins after a short delay.
         handler.postAtTime({
+            // Drops a pending audio repeat and blocks late taps while the target is revealed.
+            handler.removeCallbacksAndMessages(null)
+            isRoundAnswered = true
+
             val resultIcon = R.drawable.consumer_kit_ic_wrong
             addRoundResultView(roundResultLayout, resultIcon)
-            endRound()
-
-            startGameRound()
+            revealTargetWindow(currentRound)
+            finishRoundDelayed()
         }, roundDelayToken,
             (uptimeMillis(R.integer.consumer_kit_window_audio_start_delay)
                     + (content
@@ -591,18 +595,39 @@
         } else {
             addRoundResultView(roundResultLayout, R.drawable.consumer_kit_ic_wrong)
             animateResultView(resultImageView, R.drawable.consumer_kit_ic_wrong_big)
-        }
-
-        // The round ends only after a delay of one shutter duration, which leaves time for the
-        // result icon to fade in before the windows close and the next round starts.
+            revealTargetWindow(currentRound)
+        }
+
+        finishRoundDelayed()
+
+        interactiveSlideHelper.invokeUserFirstAction()
+    }
+
+    /**
+     * Shows the tick on the open window that holds the round's target item. Does nothing if the
+     * windows have not been opened yet.
+     */
+    private fun revealTargetWindow(gameRound: WindowsGameRound) {
+        // Closed windows keep the tag of an earlier round, so only enabled windows are considered.
+        val targetWindow = windowViews.firstOrNull {
+            it.windowBackground.isEnabled && it.windowBackground.tag == gameRound.gameItemId
+        } ?: return
+
+        val parent = targetWindow.windowBackground.parent as ViewGroup
+        animateResultView(parent.findViewById<ImageView>(R.id.resultView), R.drawable.consumer_kit_ic_tick_big)
+    }
+
+    /**
+     * Ends the round only after a delay of one shutter duration, which leaves time for the result
+     * icons to fade in before the windows close and the next round starts.
+     */
+    private fun finishRoundDelayed() {
         handler.postAtTime({
             endRound()
 
             startGameRound()
         }, resultAnimationDelay,
             uptimeMillis(R.integer.consumer_kit_window_shutter_duration))
-
-        interactiveSlideHelper.invokeUserFirstAction()
     }
 
     /**
